When a public-type user tries to book an appointment for an enterprise matter, the dialog says this cannot be done online and offers only a confirm button. The user is left without a next step at the moment they need one. The dialog should also let them go straight to that matter's work guide, the same page the row's guidance button opens. The message and the confirm button stay as they are.

The refusal in the appointment handler is an `AlertDialog` with the title "提示", a message saying that public-type users cannot book legal-person matters online, and one button, "确定", whose listener is null. Pressing it only closes the dialog. The user has just learned that online booking is closed to them, and the natural next question is how the matter can be handled instead. The guidance button of the same row already opens `WorkGuideActivity` for that matter, but the dialog does not lead there, so the user has to close it and find that button.

I want a second choice in the dialog, "查看办事指南", that opens the guide for the same item. A neutral button suits this, because it is neither a confirmation nor a cancellation of the booking. The positive button keeps its text and its null listener, so anyone who only wants to dismiss the message does what they do today. Sending the user to `LoginActivity` to change accounts would be another option, but I would first have to check how that screen behaves for someone already logged in. The guide needs no such assumption.

The guidance listener builds its intent inline, with five extras: `webview`, `flowkey`, `departmentId`, `sp_object` and `online`. If I copied that block into the dialog, a later change to the extras could reach one entry point and miss the other. I therefore move it into a private `openWorkGuide(position)` and call it from both places. The keys and values stay exactly as they are, since `WorkGuideActivity` probably reads them by name. Passing the position matches how the listeners already find their item. `GuideTheWorkDetailActivity` hands each adapter its own model, and the constructor does not change, so both of its calls still compile.

Take an item at position 3 with `processKey` "A1" and `spIsreport` "0", for which the refusal appears. Today the dialog has "确定" only, and no tap in it starts an activity. With the new button, tapping "查看办事指南" starts `WorkGuideActivity` with `webview` "bszn", `flowkey` "A1" and `online` "0", plus the item's department id and `sp_object`. Tapping the guidance button on that row sends the same five extras both before and after the change.

The position is captured when the row is bound, so the dialog opens the guide of the row that was tapped, even if the view is recycled while the dialog is up. This holds as long as the list itself is not reordered in the meantime, which is the same condition the guidance button already depends on. A test should pin down that the neutral button starts `WorkGuideActivity` with the extras of the tapped item, that "确定" starts nothing, and that the guidance button still sends all five extras unchanged.

@@ -92,15 +92,7 @@
         // current position, which each anonymous object captures.
         viewHolder.btn_guidance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(context, WorkGuideActivity::class.java)
-                // WorkGuideActivity receives a fixed "webview" value plus the item's process key,
-                // department id, sp_object and spIsreport.
-                intent.putExtra("webview","bszn")
-                intent.putExtra("flowkey",listData.list.get(position).processKey)
-                intent.putExtra("departmentId",listData.list.get(position).department_id)
-                intent.putExtra("sp_object",listData.list.get(position).sp_object)
-                intent.putExtra("online",listData.list.get(position).spIsreport)
-                context.startActivity(intent)
+                openWorkGuide(position)
             }
         })
         viewHolder.btn_appointment.setOnClickListener(object : View.OnClickListener {
@@ -125,6 +117,10 @@
                             .setTitle("提示")
                             .setMessage("公众类型用户无法在线预约法人事项！")
                             .setPositiveButton("确定", null)
+                            // Booking is refused here, so offer the guide of the same item instead.
+                            .setNeutralButton("查看办事指南") { _, _ ->
+                                openWorkGuide(position)
+                            }
 
                             .show()
                     } else {
@@ -164,6 +160,22 @@
     }
 
     /**
+     * Opens the work guide of the item at the given position. Used by the guidance button and by
+     * the dialog that refuses an appointment.
+     */
+    private fun openWorkGuide(position: Int) {
+        val intent = Intent(context, WorkGuideActivity::class.java)
+        // WorkGuideActivity receives a fixed "webview" value plus the item's process key,
+        // department id, sp_object and spIsreport.
+        intent.putExtra("webview","bszn")
+        intent.putExtra("flowkey",listData.list[position].processKey)
+        intent.putExtra("departmentId",listData.list[position].department_id)
+        intent.putExtra("sp_object",listData.list[position].sp_object)
+        intent.putExtra("online",listData.list[position].spIsreport)
+        context.startActivity(intent)
+    }
+
+    /**
      * The lateinit fields are set right after inflation, before the holder is stored as a tag, so
      * every holder read back from a tag has them assigned.
      */
